Values can be read from this request by property index, but assigning one by index does nothing and gives no sign of it. Make indexed assignment work for the data area and for the extra children already held, so that generic SOAP code can fill in a request.

The body of setProperty is empty, so every index and value is accepted and dropped. The header comment describes a shared index, with 0 for _dataAreaid and 1 onward for the entries of any, but only reading honours it. Calling setProperty(0, "dat") on a new request leaves _dataAreaid null, and the caller learns nothing. ExtendedSoapSerializationEnvelope refers to this class, probably to register it as a mapping. Whether it ever assigns by index still has to be checked.

I want the write side to use the numbering the header already documents, so a value goes into the slot it is read from. With that, setProperty(0, "dat") stores "dat", and a SoapPrimitive whose text is "dat" stores the same string. Casting straight to String would be shorter, but it would throw on a SoapPrimitive, and the header says the field is read as text from SOAP children. Any other type, such as an Integer, leaves the field as it was, because I would rather not invent a conversion.

Clearing needs care. Null should reset the field, and so should SoapPrimitive.NullSkip, since that is the marker an unset field reads back as. If it were ignored, copying index 0 from an empty request onto a filled one would leave the old value behind. For the extras, an index only reaches an entry that already exists. With one entry in any, index 1 replaces its value and index 2 does nothing, because a bare value carries no element name to build a new child from. The entry's name and declared type stay put, so a caller should supply a value that fits that type.

The header should mention writing as well as reading. Tests should pin down index 0 with a String, a SoapPrimitive, null, NullSkip and an Integer, then index 1 with one extra held, and finally a negative index and one past the end, which must neither throw nor change anything.

@@ -3,7 +3,8 @@
  * children, exchanged with ksoap2 and Android parcels. loadFromSoap passes each child of an
  * incoming SoapObject to loadProperty. The child named "_dataAreaid" is read as text, and every
  * other child is stored in any through the envelope's getAny. Serialization reads it back through
- * a shared index: 0 is _dataAreaid and 1 onward is any shifted by one. Only _dataAreaid is written
+ * a shared index: 0 is _dataAreaid and 1 onward is any shifted by one. setProperty assigns by the
+ * same index, but only to slots that already exist. Only _dataAreaid is written
  * to a parcel.
  */
 package com.belnobex.soletechs.server.src;
@@ -116,7 +117,23 @@
 		}
 	}
 
+	/**
+	 * Assigns by the index that getProperty reads. An index outside the existing slots is ignored,
+	 * since a bare value has no element name from which a new child could be made.
+	 */
 	public void setProperty(int index, Object value) {
+		if (index == 0) {
+			// NullSkip is what getProperty returns for an unset field, so it clears like null.
+			if (value == null || value == SoapPrimitive.NullSkip) {
+				_dataAreaid = null;
+			} else if (value instanceof SoapPrimitive || value instanceof String) {
+				_dataAreaid = value.toString();
+			}
+		}
+		if (index >= 1 && index < any.size() + 1) {
+			// Only the value changes; the entry keeps its name, namespace and type.
+			any.get(index - 1).setValue(value);
+		}
 	}
 
 	@Override
